When presenter calls arrive while the register screen is detached, every one of them is queued and later played back in full. The next attached view then starts and stops the progress bar for work that is already over, loads user pictures that have since been replaced, and receives every camera bitmap, all of which stay in memory until then. For the progress bar, the user picture and the camera image, a newly attached view should receive only the most recent pending value, once. Error dialogs, toasts, camera requests and browser requests should still all arrive, and attached views should see no difference.

The header comment states the present rule: every command uses the one-execution strategy, so a call made while the screen is detached waits in the queue and runs once when a view attaches. The command classes for the progress bar, the user picture and the camera image all follow it by passing OneExecutionStateStrategy::class.java to ViewCommand. In Moxy, that strategy appends a command in beforeApply and removes it in afterApply. It never compares the new command with those already waiting, so the queue grows with each detached call.

That behaviour suits events, because two separate errors are two separate things to tell the user. It does not suit calls that set what the screen shows. A progress bar is either running or stopped, and the user picture is whatever URL came last. Replaying the intermediate values makes the new view do work whose result is overwritten at once. LoadImageFromCameraCommand adds a memory cost, because it holds a Bitmap until delivery, so two detached calls keep two bitmaps alive although the second is the one that should remain.

Take startProgressBar() followed by stopProgressBar() with no view attached. Today, the queue holds a command tagged "startProgressBar" and one tagged "stopProgressBar", and the next view receives both calls in that order. Under the new rule, the second call removes the first from the queue, so the view receives only stopProgressBar(). In the reverse order, the view receives only startProgressBar(). Either way the bar should end in the same state as today, without the intermediate step.

The user picture works the same way. If setUserPicture("a.png") and then setUserPicture("b.png") arrive while detached, the present queue delivers both, and the view probably begins two image loads. If those loads are asynchronous, the older one could even finish last, though that depends on the view and still has to be checked. With the new rule, the view is asked only for "b.png", so this particular pair of replayed requests can no longer compete.

Moxy already offers AddToEndSingleTagStrategy, which replaces a waiting command that has the same tag. I do not use it, because it keeps the command after delivery and would replay it to every view that attaches later. Today a delivered progress bar or picture command is dropped, and the task asks for a single delivery. I need the replacement from that strategy combined with the removal from OneExecutionStateStrategy, so I write a small StateStrategy that does both and call it LatestPendingStateStrategy.

I also consider tracking pending values in fields of the view state and skipping beforeApply for outdated calls. That would put queue logic into every affected method and break the order that the file describes: build the command, register it, stop if no view is attached, call each view, then afterApply. A strategy leaves that sequence as it is. The choice stays in the ViewCommand constructor arguments, which is where the file already makes it.

Replacement is decided by tag. SetUserPictureCommand and LoadImageFromCameraCommand keep their own tags, so each replaces only earlier commands of its own kind. The progress bar needs more, because start and stop are two commands for one piece of state. With separate tags, a start and a later stop would both survive, which is the very case I want to remove. I therefore give both commands one shared tag in PROGRESS_BAR_TAG, which keeps the two constructors from drifting apart.

I deliberately do not let the user picture and the camera image replace each other. They probably target the same part of the screen, but that is for the view to decide and I do not want to assume it here. If setUserPicture("a.png") is followed by loadImageFromCamera(picture), both commands stay queued and arrive in that order, as they do now. What goes away is only an older command with the same tag.

Order matters when a replacement happens among other waiting commands. The new strategy removes the old command and adds the new one at the end, instead of putting it in the old position. For the calls setUserPicture("a.png"), loadImageFromCamera(picture), setUserPicture("b.png"), the view receives the camera image and then "b.png". The last call made is therefore still the last call delivered, so the final picture matches what a full replay would leave behind.

With a view attached, nothing changes for the caller. beforeApply adds the command, each view is called, and afterApply removes the command again. A nested call is safe as well: if a view reacts to startProgressBar() by causing stopProgressBar(), the inner beforeApply removes the start command from the queue. The outer afterApply then calls remove for an element that is no longer there, which does nothing on a mutable list.

Moxy creates strategy objects by reflection from the class passed to ViewCommand, so the new strategy must be accessible from Moxy's package and have a no-argument constructor. A private top-level class would compile but fail when the strategy is created, so I leave it public and state the reason in its comment. If release builds shrink code, it still has to be checked that the constructor is kept. Several comments also need correcting: the header, the note that a command without a view is always applied later, and the mention of the one-execution strategy in startProgressBar().

A test should make detached calls and then attach a recording view. It should pin down that start followed by stop yields only stop, that two setUserPicture calls yield only the second URL, and that two loadImageFromCamera calls yield only the second bitmap. A mixed sequence should confirm the order. Attaching a second view afterwards should deliver nothing again, which guards the one-time behaviour. Two showErrorDialog calls with types 1 and 2 should still both arrive, so that the event commands are not collapsed by accident.

@@ -3,15 +3,54 @@
  * views. Each interface method is wrapped in an inner ViewCommand that can be replayed later, and
  * then sent straight to every attached view. Every method follows the same order: build the
  * command, register it with beforeApply, stop if no view is attached, call each view, then
- * afterApply. Because every command uses the one-execution strategy, a call made while the screen
- * is detached waits in the queue and runs once when a view attaches.
+ * afterApply. A call made while the screen is detached waits in the queue for a view to attach and
+ * runs at most once. Commands that report an event (dialog, toast, camera, browser) use the
+ * one-execution strategy, so each of them is delivered. Commands that set what the screen shows
+ * (progress bar, user picture, camera image) use LatestPendingStateStrategy, so only the newest
+ * waiting one is delivered.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.register
 
 import android.graphics.Bitmap
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Queue tag shared by the start and stop progress bar commands, so that either one replaces the
+ * other while it is still waiting for a view.
+ */
+private const val PROGRESS_BAR_TAG = "progressBar"
+
+/**
+ * Strategy for commands that set what the screen shows rather than report an event. A new command
+ * replaces any waiting command with the same tag, and a delivered command is dropped so that it is
+ * not replayed.
+ *
+ * Moxy creates strategies by reflection, so this class has to stay public and keep its
+ * no-argument constructor.
+ */
+class LatestPendingStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The new command goes to the end instead of taking the old position, so the last call
+        // made is also the last one delivered.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Presenters talk to this class as if it were the view; it fans calls out to the views in the
@@ -20,10 +59,11 @@
 class `RegisterView$$State` : MvpViewState<RegisterView>(), RegisterView {
 
     /**
-     * Replayable form of startProgressBar; the name string and strategy class tell the queue how
-     * to store it.
-     */
-    inner class StartProgressBarCommand : ViewCommand<RegisterView>("startProgressBar", OneExecutionStateStrategy::class.java){
+     * Replayable form of startProgressBar; the tag and strategy class tell the queue how to store
+     * it. The tag is shared with StopProgressBarCommand, so a waiting stop is replaced by a later
+     * start.
+     */
+    inner class StartProgressBarCommand : ViewCommand<RegisterView>(PROGRESS_BAR_TAG, LatestPendingStateStrategy::class.java){
         override fun apply(mvpView: RegisterView) {
             mvpView.startProgressBar()
         }
@@ -36,19 +76,23 @@
         viewCommands.beforeApply(command)
 
         // With no view attached the command stays queued and is applied when a view later
-        // attaches.
+        // attaches, unless a newer progress bar command replaces it first.
         if (hasNotView()) return
 
         views.iterator().forEach {
             it.startProgressBar()
         }
 
-        // Runs only after every view was called, letting the one-execution strategy drop the
-        // delivered command so it is not replayed.
-        viewCommands.afterApply(command)
-    }
-
-    inner class StopProgressBarCommand : ViewCommand<RegisterView>("stopProgressBar", OneExecutionStateStrategy::class.java){
+        // Runs only after every view was called, letting the strategy drop the delivered command
+        // so it is not replayed.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Shares its tag with StartProgressBarCommand, so a view that attaches after the work is over
+     * is not told to start the progress bar first.
+     */
+    inner class StopProgressBarCommand : ViewCommand<RegisterView>(PROGRESS_BAR_TAG, LatestPendingStateStrategy::class.java){
         override fun apply(mvpView: RegisterView) {
             mvpView.stopProgressBar()
         }
@@ -110,9 +154,10 @@
     }
 
     /**
-     * Keeps the URL string so a late-attaching view gets the same picture.
-     */
-    inner class SetUserPictureCommand(val pictureUrl: String) : ViewCommand<RegisterView>("setUserPicture", OneExecutionStateStrategy::class.java){
+     * Keeps the URL string so a late-attaching view gets the same picture. If several pictures are
+     * set while the screen is detached, only the last URL is delivered.
+     */
+    inner class SetUserPictureCommand(val pictureUrl: String) : ViewCommand<RegisterView>("setUserPicture", LatestPendingStateStrategy::class.java){
         override fun apply(mvpView: RegisterView) {
             mvpView.setUserPicture(pictureUrl)
         }
@@ -155,10 +200,10 @@
     }
 
     /**
-     * The Bitmap is held by the command until it is delivered, so it stays in memory while the
-     * screen is detached.
-     */
-    inner class LoadImageFromCameraCommand(val picture: Bitmap) : ViewCommand<RegisterView>("loadImageFromCamera", OneExecutionStateStrategy::class.java){
+     * The Bitmap is held by the command until it is delivered or replaced by a newer one, so at
+     * most one camera image is kept in the queue while the screen is detached.
+     */
+    inner class LoadImageFromCameraCommand(val picture: Bitmap) : ViewCommand<RegisterView>("loadImageFromCamera", LatestPendingStateStrategy::class.java){
         override fun apply(mvpView: RegisterView) {
             mvpView.loadImageFromCamera(picture)
         }
